The countdown test compiles each waiting-time pattern anew every time it checks a text. When it fails, it only reports that an assertion was false, not what the text said. Compile the expected patterns once, and make a mismatch show the actual waiting text.

The countdown test reads the single-chat and group-chat waiting texts and checks each one with String.matches against a literal pattern. String.matches compiles its regular expression on every call, so each check pays to parse the pattern before it can match anything. The patterns never change: they follow from the fixed waits of 10 and 5 minutes less the one minute written into the record. When assertTrue fails it reports no detail, so a wrong countdown leaves the reader guessing what the screen showed.

I will hold the two patterns in static final Pattern fields that are compiled once when the class loads. One small helper, assertWaiting, takes the expected pattern and the view's CharSequence, turns the text into a String once, and asserts with a message that includes that text. I keep the worked-example comment, because the field names alone do not explain where 9 and 4 minutes come from. I considered inlining Pattern.compile at each assertion. That still compiles on every run of the check and does nothing for the failure message, so constants plus a helper is the better shape. The change needs an import of java.util.regex.Pattern.

The patterns stay character for character the same, so nothing that passes today starts failing. A full match through matcher(...).matches() behaves exactly like String.matches, which also requires the whole string to match. The two visibility checks on btnSingle and btnGroup stay as they are. The check is no weaker. It only says more when it fails.

For example, a single-chat text of "Waiting time\n8 Min : 59 Sec" passes both now and after the change. A text of "Waiting time\n10 Min : 0 Sec" fails in both cases. Today it gives a bare AssertionError. With the change the failure reads "Unexpected waiting text: Waiting time\n10 Min : 0 Sec", which shows at once what the screen showed.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import d.c.b.b.g.a.jj;
 
@@ -23,6 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ChatOptionsTest {
+
+    // The single wait is 10 minutes and the group wait 5; a minute after use each reads a whole
+    // minute less, or a few seconds under if the clock has ticked. Compiled once, not per check.
+    private static final Pattern SINGLE_WAIT_AFTER_A_MINUTE =
+            Pattern.compile("Waiting time\n(9 Min : 0|8 Min : 5\\d) Sec");
+    private static final Pattern GROUP_WAIT_AFTER_A_MINUTE =
+            Pattern.compile("Waiting time\n(4 Min : 0|3 Min : 5\\d) Sec");
+
+    private static void assertWaiting(Pattern expected, CharSequence actual) {
+        String text = actual.toString();
+        assertTrue("Unexpected waiting text: " + text, expected.matcher(text).matches());
+    }
 
     /**
      * Runs after every test, so a failure string set in one test does not reach the next.
@@ -50,8 +64,8 @@
         // reads the changed times.
         start().binding.continueOldUserButton.performClick();
         options = next(options);
-        assertTrue(options.binding.textWaiting.getText().toString().matches("Waiting time\n(9 Min : 0|8 Min : 5\\d) Sec"));
-        assertTrue(options.binding.textWaitingGroup.getText().toString().matches("Waiting time\n(4 Min : 0|3 Min : 5\\d) Sec"));
+        assertWaiting(SINGLE_WAIT_AFTER_A_MINUTE, options.binding.textWaiting.getText());
+        assertWaiting(GROUP_WAIT_AFTER_A_MINUTE, options.binding.textWaitingGroup.getText());
         assertEquals(View.GONE, options.binding.btnSingle.getVisibility());
         assertEquals(View.GONE, options.binding.btnGroup.getVisibility());
     }
